The wink list always cuts usernames longer than 13 characters and appends dots, with 13 written directly into the binding code. Screens or layouts with more or less room cannot change that. Callers need a way to set the cut-off length, or to turn truncation off, while today's behaviour stays the default.

When a wink row binds, the username is compared against a literal 13. A longer name is cut with substring(0, 13) and the continue_dots string is appended. A name of 13 characters or fewer is shown whole. The limit is fixed to one row layout. A host screen with a wider row, or a caller that would rather let the TextView ellipsize on its own, has no way to change it short of editing the adapter.

I will keep the limit in an adapter field set to 13 and add a public setter next to setEventTracker. Callers already configure the adapter after building it, for example by calling setEventTracker right after the constructor, so a setter fits that pattern. I do not want a new constructor parameter, because the existing four-argument call has to keep compiling and behave exactly as it does today. A value of zero or less turns truncation off, which gives callers a clear switch without a second flag.

In the binding code, both the comparison and the substring use the field, and the check on the field runs before the length test. The substring end always equals the field's value and is only reached when the name is longer than that, so it cannot run past the end of the string. With the default, a 17-character name still shows its first 13 characters plus the dots, and a 13-character name is still shown whole. If the limit is set to 20, that 17-character name is shown whole. If the limit is set to 0, every name goes through the else branch untouched. The comment above the truncation currently names 13 as the rule, so it needs to describe the configurable limit, with 13 as the default.

A test should check that the default output is unchanged at lengths 13 and 14. It should check that a limit of 20 leaves a 17-character name intact, and that a limit of 0 never appends the dots. Since the setter only stores the value, a caller that changes the limit after rows are shown probably needs to call notifyDataSetChanged for visible rows to pick it up.

@@ -371,6 +371,16 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Longest username shown in full. Longer names are cut to this many characters and get the
+     * continue_dots string appended. Zero or less turns truncation off.
+     */
+    private int maxUsernameLength = 13;
+
+    public void setMaxUsernameLength(int maxUsernameLength) {
+        this.maxUsernameLength = maxUsernameLength;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. Null entries inside the list are still counted, because
@@ -407,11 +417,12 @@
                 // Each field sits in its own try, so one missing or failing value does not stop
                 // the rest of the row from binding.
                 try {
-                    if (model.getUsername().length() > 13) {
-                        // Names longer than 13 characters are cut. A 17-character name keeps its
-                        // first 13 and gets the continue_dots string appended. A 13-character name
-                        // is shown whole.
-                        winkHolder.usernameView.setText(model.getUsername().substring(0, 13) + context.getString(R.string.continue_dots));
+                    if (maxUsernameLength > 0 && model.getUsername().length() > maxUsernameLength) {
+                        // Names longer than maxUsernameLength characters (13 unless changed) are
+                        // cut. With the default, a 17-character name keeps its first 13 and gets
+                        // the continue_dots string appended, and a 13-character name is shown
+                        // whole. A limit of zero or less shows every name whole.
+                        winkHolder.usernameView.setText(model.getUsername().substring(0, maxUsernameLength) + context.getString(R.string.continue_dots));
                     } else {
                         winkHolder.usernameView.setText(model.getUsername());
                     }
